The callable can only hand back every phone country code row as a list, or a boolean. Code that needs a single country code, such as one looked up by dial code or id, has to take the whole list and pick out the first element. It also has to cope with an empty list itself, and the statement is held until finalization. We want a single-row mode, selected with selector 2. It returns the first matching country code, or null when nothing matches, and gives its statement back as soon as the cursor is closed, as the boolean mode does. Selectors 0 and 1 must behave exactly as they do today.

Right now `call` switches on `selector` and has two branches. Case 0 reads the first column of the first row as a boolean, closes the cursor and releases the statement in its `finally`. The `default` branch does everything else. It looks up seven columns by name, sizes an `ArrayList` from `getCount()`, builds a `DbPhoneCountryCode` for every row and returns the list. It closes the cursor but does not release the statement. According to the header comment, `finalize` releases it only when the selector is 1. The one construction of this class I know of passes 1, so the list mode with finalizer release is the mode in use.

Nothing in the file lets a query return a single country code. A lookup by a unique key, such as an id or a dial code, goes through the list branch. That allocates a list for at most one element and leaves the caller to check for emptiness and take index 0. It also ties the statement's release to garbage collection of the callable, which is the slowest way to give it back. For a one-row query the boolean branch is the better model: read, close, release, all inside `call`.

I want a third mode for that. Selector 2 is the natural number because 0 and 1 are taken. The header comment already describes "any other selector" as the list mode, and today a selector of 2 runs the list branch and never releases its statement at all. `finalize` only releases for 1, and selector 2 reaches `super.finalize()`. Giving 2 a defined meaning closes off one of those unreleased cases. Selectors 3 and above still fall into `default` and behave as now, and I am leaving them alone because that is outside this task.

The row mapping is the part that needs restructuring. The seven `getColumnIndexOrThrow` calls and the long constructor call with the `isNull` check on `sortingIndex` sit inline in the `default` branch. Copying them into a second branch would mean two places to keep in sync whenever the entity gains a column. I will move the column lookup into a private static helper that returns the seven indexes as an `int[]`, in the same order as before. A second static helper maps the current row using that array. Both branches then share one definition of how a `DbPhoneCountryCode` is read. The comments about the throwing lookup and the null `sortingIndex` move with the code into those helpers' doc comments, so they stay true. The list branch keeps its sizing comment and its `moveToNext` loop.

I considered leaving the list branch untouched and writing the single-row mapping out in full. That would be smaller, but the duplicated constructor call is exactly the kind of thing that drifts. Another option is a separate callable class for the single-row case. But the file's whole design is one class that picks behaviour from `selector`, so adding a case keeps it consistent. `finalize` needs no change. Its switch only acts for 1, and selector 2 releases in `call`, so reaching `super.finalize()` is correct for it. Its javadoc still holds as written.

In the new `case 2`, I will resolve the column indexes before calling `moveToFirst`, as the list branch does before iterating. A query that lacks a column therefore fails with the same exception whether or not it returns rows. After that, `moveToFirst()` decides the result: the mapped first row, or `null` for an empty result. Extra rows are ignored. The `finally` closes the cursor and then releases the statement, in the same order as case 0, so reading is finished before the query object is given back.

Here is an example. A query returns two rows, with ids 5 and 9; the first has `sortingIndex` NULL and the second has 2. With selector 1, both today and afterwards, `call` returns a list of two entries: id 5 with a null `sortingIndex`, then id 9 with `Integer` 2. The statement is released only when the callable is finalized. With selector 2, today the same two-element list comes back and the statement is never released. Afterwards a single `DbPhoneCountryCode` with id 5 and null `sortingIndex` comes back, and the statement is released before `call` returns. On an empty result, selector 2 gives an empty list today and `null` afterwards.

Callers that observe a difference are those passing 2. They get a single object or null instead of a list. That is the point of the task, and the header comment has to say so. I will rewrite it to describe three modes. The text for selector 0 and for the list mode stays as it is, including the note that `finalize` releases only for selector 1. Selector 0 does not touch the new helpers, so its behaviour is unchanged.

The only new imports would be for `int[]` and the helpers, and those need none. `Cursor`, `CursorUtil` and `DbPhoneCountryCode` are already imported, and the helpers use only the cursor methods the branch already calls. The `case 2` cursor gets its own variable name, because locals declared in a `switch` body share one scope. The `columns` array lives inside each `try` block, so the two declarations do not clash.

A test should pin down several things. For selector 2 it should check that the first row is mapped, including a NULL `sortingIndex` becoming null, that an empty result gives null, and that the statement is released once `call` returns. For selector 1 it should check that a multi-row result still gives the full list in cursor order and that the statement is not released by `call`. A query missing, say, `dialCode` should throw from both selector 1 and selector 2 even when it matches no rows.

@@ -1,9 +1,10 @@
 /*
- * Runs a Room query against a RateCodeReplaceDao's database in one of two modes chosen by the
+ * Runs a Room query against a RateCodeReplaceDao's database in one of three modes chosen by the
  * selector. Selector 0 turns the first column of the first row into a boolean and releases its
- * statement straight away. Any other selector maps every row to a DbPhoneCountryCode and returns
- * them as a list without releasing the statement in call; finalize releases it, but only when the
- * selector is 1.
+ * statement straight away. Selector 2 maps only the first row to a DbPhoneCountryCode, or gives
+ * null for an empty result, and also releases its statement straight away. Any other selector maps
+ * every row to a DbPhoneCountryCode and returns them as a list without releasing the statement in
+ * call; finalize releases it, but only when the selector is 1.
  */
 package app.hotel.dao;
 
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Looks up the seven DbPhoneCountryCode columns by name, in constructor order. The lookup
+     * throws when the result lacks one of them, so the query has to select all seven.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "languageCode"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "flag"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "countryName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "dialCode"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "countryCode"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sortingIndex")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row. Only sortingIndex is checked for SQL NULL, where it becomes a
+     * null Integer; the other columns go to the constructor as read.
+     */
+    private static DbPhoneCountryCode readRow(Cursor cursor, int[] columns) {
+        return new DbPhoneCountryCode(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.isNull(columns[6]) ? null : Integer.valueOf(cursor.getInt(columns[6])));
+    }
+
     @Override
     public final Object call() {
         switch (this.selector) {
@@ -60,25 +85,28 @@
                     // finished before the query object is given back.
                     this.statement.release();
                 }
+            case 2:
+                Cursor query3 = DBUtil.query(this.dao.database, this.statement, false);
+                try {
+                    // Columns are checked before the first row is read, so a query missing one
+                    // throws even when it matches nothing. Rows after the first are ignored.
+                    int[] columns = columnIndexes(query3);
+                    return query3.moveToFirst() ? readRow(query3, columns) : null;
+                } finally {
+                    query3.close();
+                    // As in the boolean mode, reading is finished before the query object is
+                    // given back.
+                    this.statement.release();
+                }
             default:
                 Cursor query2 = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    // Each column is looked up by name, and the lookup throws when the result
-                    // lacks that column, so the query has to select all seven.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "languageCode");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "flag");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "countryName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "dialCode");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "countryCode");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "sortingIndex");
+                    int[] columns = columnIndexes(query2);
                     // The list is sized from the row count, so it does not grow while rows are
                     // added.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        // Only sortingIndex is checked for SQL NULL, where it becomes a null
-                        // Integer; the other columns go to the constructor as read.
-                        arrayList.add(new DbPhoneCountryCode(query2.getLong(columnIndexOrThrow), query2.getString(columnIndexOrThrow2), query2.getString(columnIndexOrThrow3), query2.getString(columnIndexOrThrow4), query2.getString(columnIndexOrThrow5), query2.getString(columnIndexOrThrow6), query2.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow7))));
+                        arrayList.add(readRow(query2, columns));
                     }
                     return arrayList;
                 } finally {
